The launch-chain walk never fails on its own. It follows up to five screens and then stops without a word, even when another activity is still waiting to start. An activity that starts one seen earlier just repeats until the cap. A screen that was never laid out ends in a bare bitmap error. A failure part way through leaves the stand-in backend running.

The walk should fail with a clear message when the chain loops, when it runs past its cap, or when a screen cannot be drawn or saved. The backend should stop whatever happens. At the end it should print the route it took.

Today the test starts the backend, builds SplashScreen from a launcher intent and then follows `getNextStartedActivity` from one activity to the next. Each screen is drawn to a PNG and its texts are printed. The loop runs while `next != null && screen <= 5`, and `backend.stop()` is the last statement of `start`. Nothing in the method asserts anything. The test therefore passes as long as no exception escapes, whatever chain of screens the app actually produces.

That leaves several real gaps. The cap of five is described as protection against activities that start one another forever. But when it takes effect, the loop simply ends and the test passes, so a loop in the launch flow looks exactly like a healthy chain of five screens. Consider a chain where SplashScreen starts an activity that starts SplashScreen again. It builds SplashScreen, the second activity, SplashScreen, the second activity, SplashScreen, writes five files and passes. A genuinely long chain of six distinct screens is cut off after the fifth just as silently. So the first thing I want is an explicit check for revisits, plus a failure when the loop exits with `next` still non-null.

For the revisit check I keep a list of the activity classes already built. After the class of the started intent has been resolved, I fail if that class is already in the list. I add the current activity's class before resolving `next`, so an activity that starts itself is caught too. In the example above, the walk now builds SplashScreen and the second activity. It then fails with "Launch chain returns to SplashScreen after [...]" and the route so far, instead of writing five screenshots and passing. Screenshots already taken stay on disk, because `show` runs before the check. That is useful when looking into the failure.

With loops caught directly, the cap only matters for long chains of distinct activities. After the loop, a non-null `next` means the cap was reached while another screen was still pending. I fail there and name the pending class and the route. I move the literal 5 into a constant so the loop bound and the message cannot drift apart. I also rewrite the comment above the loop, because its claim about the cap no longer describes how loops are handled.

The route is a list of simple names. Each entry is marked " (finished)" when `activity.isFinishing()` is true. I read that after `idleFor(Duration.ofSeconds(2))`, because a splash screen typically finishes itself from delayed work, and reading it earlier would miss that. The route goes into both failure messages. On success it is printed as one "== route:" line joined with " -> ", after the per-screen output that `show` already prints. That gives a one-line summary of the flow that a reader of the output can compare between runs.

Once the test can fail, `backend.stop()` at the end of `start` is no longer reliable, because an assertion error skips it. Wrapping the whole method body in try/finally would re-indent everything. Instead I make the backend a field and stop it in an `@After` method guarded by a null check, which JUnit runs after both passing and failing tests. The local declaration becomes an assignment to the field, and the trailing `stop()` call goes away. This needs imports for `After`, `assertTrue`, `fail`, `ArrayList` and `List`. All of them come from JUnit, which the file already uses, or from the standard library.

In `show`, the comment already says the decor view must have a size because `Bitmap.createBitmap` rejects zero. Today a zero-sized decor surfaces as an IllegalArgumentException from inside the graphics code, with no hint of which screen caused it. I assert that width and height are both positive, with a message naming the activity and its size, and I reword the comment to match. For a decor of 0x0 on the first screen the run now stops with "SplashScreen has no size: 0x0" rather than a generic bitmap error. I also check the boolean returned by `bitmap.compress`. Today a PNG that fails to encode is ignored, and the log line still claims the file was written.

I considered turning the cap into a system property, or letting the walk continue past a revisit and only warn. Neither fits this test. The cap exists only as a guard, so a configurable value adds nothing. And a warning in the output is exactly what nobody reads, which is the problem the change is meant to solve. Failing is also consistent with the rule that a test should only gain checks, never lose them. For a chain that neither loops nor runs past the cap, every existing behaviour stays: the same screens are built in the same order, with the same file names and printed texts.

Edge cases are worth spelling out. If SplashScreen starts nothing, the loop ends after one screen, `next` is null, neither failure fires, and the route is "SplashScreen" with or without the finished mark. If the fifth screen starts a sixth distinct activity, the post-loop check fires. If the fifth screen starts an earlier one, the revisit check inside the loop fires first, which is the more precise diagnosis. `visited` holds `Class<? extends Activity>`, which is what `activity.getClass()` returns, so `contains(next)` compares classes directly.

To exercise this, a run against the current app should still pass and print a route. A deliberately looping flow should fail with the "returns to" message. A flow of more than five distinct screens should fail with the "goes on past" message. After any of these failures the backend should be stopped, so a following test can start it again.

@@ -7,6 +7,8 @@
  */
 package com.mobile.bnperks;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +43,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The longest launch chain the walk follows. A chain that would go on past it fails the test.
+    private static final int MAX_SCREENS = 5;
+
+    private StandInBackend backend;
+
+    // Stops the backend even when a check in the walk fails, so a failed run leaves no server
+    // behind on loopback.
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StandInBackend backend = AppHost.startBackend();
+        backend = AppHost.startBackend();
         AppHost.appInForeground();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName("com.mobile.mymercperks", SplashScreen.class.getName());
         Class<? extends Activity> next = SplashScreen.class;
-        // The cap of five keeps a chain of activities that start one another from running forever.
-        // Screen numbers start at 1 and prefix the file names.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The activities built so far, in order, and the route printed at the end.
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        List<String> route = new ArrayList<>();
+        // The cap keeps a long chain of distinct activities from running on without end; an
+        // activity started a second time fails the test at once. Screen numbers start at 1 and
+        // prefix the file names.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
             Activity activity = controller.get();
             // Runs the work already posted to the paused main looper, so the screen is laid out
@@ -57,6 +80,9 @@
             // Moves the looper's clock two seconds ahead, so work the screen posted with a delay
             // also runs. An activity started that way is then recorded before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Whether the screen finished itself is read only now, after its delayed work has run.
+            visited.add(activity.getClass());
+            route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
             next = null;
             if (intent != null) {
@@ -64,15 +90,26 @@
                 // the next activity to build, and the same intent is handed to it on the next
                 // pass.
                 next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Coming back to an activity already built means the chain loops.
+                if (visited.contains(next)) {
+                    fail("Launch chain returns to " + next.getSimpleName() + " after " + route);
+                }
             }
         }
-        backend.stop();
+        // A screen still pending after the last one built means the chain is longer than the cap.
+        if (next != null) {
+            fail("Launch chain goes on past " + MAX_SCREENS + " screens, to " + next.getSimpleName()
+                    + " after " + route);
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already have a size, because Bitmap.createBitmap rejects a zero
-        // width or height.
+        // width or height. A screen that was never laid out fails here with its name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no size: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
@@ -81,7 +118,7 @@
         // The first screen, for example, is written as target/screens/1-SplashScreen.png.
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
         for (String text : AppHost.texts(activity)) {
